A baby weighing ends after the second reading even when the difference between the two readings is out of range and nothing is recorded. The parent then has to start over because of one bad step on the scale. Keep the weighing open until two of its readings differ by 2 to 25, so that one stray or repeated reading does not spoil it. Once a weight is recorded, further readings must not record another until the weighing is reset. Readings above 250 are also scaled down too late to affect the comparison; scale them first.

The weakness sits in the else branch of onMeasured. The first finished reading goes into lastWeight, and the next one is compared with it. When the absolute difference lies between 2 and 25, it is uploaded, recorded and broadcast. Whether or not that check passes, the branch then sets hasResult to true and calls stopScan(). A rejected pair therefore ends the weighing exactly as a successful one does, and nothing has been saved.

Such rejections need no unusual user. If the caregiver steps on twice before picking up the baby, the readings might be 64.9 and 64.9. The difference is 0, which fails the lower bound, and the weighing is over. The hasResult flag also affects onResume, which refuses to restart scanning while it is true. Only reset() brings the presenter back to a usable state.

The second problem is the choice of reference. lastWeight is written only while isFirstMeasured is true, so every later reading is compared with the very first one. If that first reading is the bad one, no later reading can repair the pair, even if the scale still delivers some. If I only stopped setting hasResult on a rejection, the weighing would stay open but remain tied to a possibly useless reference.

Replacing the reference with the latest reading is the next simplest idea, but it fails in the opposite case. Take 64.9 for the caregiver, then a stray 30.2, then 68.4 with the baby. Comparing neighbours gives about 34.7 and then 38.2, and both are rejected, although the first and third readings fit together. I therefore keep the unpaired readings and compare each new one with all of them. The same sequence then yields about 3.5 at the third reading.

When several earlier readings would fit, I prefer the most recent one. It is closest in time to the new reading, so it most likely comes from the same caregiver in the same clothes. I also limit the list to five readings and drop the oldest beyond that. Without a limit, a weighing left open for a long time would collect more and more unrelated values, and each one raises the chance of an accidental match.

The opposite fault appears after a success. Suppose 68.4 and 64.9 have been recorded as about 3.5, and another reading of 64.9 arrives before reset(). The present branch compares it with 68.4 again, accepts the difference and publishes the same weight a second time. Whether the scale really delivers such a reading after stopScan() still has to be checked, but the handler should not depend on that. Once a pair is complete, onMeasured still shows the reading and then returns.

The while loop that divides by ten belongs to the same comparison. It runs on data.weight after the difference has been computed, and data.weight is overwritten with absDeviation a few lines later. The loop therefore has no effect on anything that is uploaded, recorded or broadcast. Its only sensible purpose is to normalise a reading that arrives ten times too large, and for that it has to run before the comparison.

The values show what this costs today. A first reading of 684 and a second of 64.9 differ by 619.1 and are rejected, although the intended pair is 68.4 and 64.9. Readings of 684 and 659 are worse: they differ by 25, which passes the inclusive upper bound, so 25 is recorded as the baby's weight. With scaling first, the former pair gives about 3.5 and the latter about 2.5. A reading of exactly 250 stays as it is, because the loop condition is strictly greater.

Moving the loop forward brings one hazard with it. An infinite reading divided by ten is still infinite, so the loop would never end. Today such a value cannot reach the loop, because its difference fails the range check. I add an isFinite() condition so that the value passes through unchanged. Every difference that involves it is then infinite or NaN, and both fail the bounds.

I put the pairing into a small private class, WeighingSession, instead of adding more fields to the presenter. lastWeight, isFirstMeasured and hasResult are three views of one state, and a list of readings plus a finished flag replaces all of them. The first reading then needs no special branch: with an empty list there is nothing to compare, so it is simply remembered. isMeasureStarted stays in the presenter, because it concerns the loading display and not the pairing.

The surrounding code follows from that. onResume asks whether the session is finished, so after a rejected pair it may restart scanning when the measure presenter is idle, while after a recorded pair it still does not. reset() clears the session along with isMeasureStarted and still calls resumeScan(). After a rejection I deliberately call nothing on the scan side, because that is how the code already behaves after the first reading, when it evidently expects another one.

For an ordinary weighing the published result does not change. With 68.4 followed by 64.9, the second reading is the only candidate for comparison with the first, and the difference is computed from the same two floats. The model still goes out with dataType 0 and the difference as its weight, and the upload, record and broadcast calls keep their order, the action string and the extra key. stopScan() still follows them. The displayed number also remains the raw reading, because showWeight runs before any scaling.

BabyMeasureActivity creates the presenter with itself as the only argument, and that constructor stays as it is. What I would still check is whether the activity assumes that scanning has stopped after two readings regardless of the outcome. It probably relies on the broadcast for a result, and a rejected pair never sends that broadcast today either. Several comments describe the old rule, including the file header and the notes on the fields, so they have to be rewritten with the behaviour.

Tests should pin down the sequences rather than the helper class. 68.4 then 64.9 publishes once, and another 64.9 publishes nothing until reset(). 64.9 twice followed by 68.4 publishes about 3.5 at the third reading, and 64.9, 30.2, 68.4 does the same. Differences of exactly 2 and exactly 25 are accepted, which is best tested with whole-number readings such as 60 and 62, because the subtraction is then exact. The pair 684 and 64.9 covers the scaling, and an infinite reading must return without publishing.

@@ -1,11 +1,12 @@
 /*
  * Drives a two-step baby weighing on a BLE scale: the scan presenter finds a device, onScanDevice
  * hands it to the measure presenter, and results return through the UnsteadyWeightListener
- * callbacks. The first finished reading is only remembered; the second is compared with it and,
- * when they differ by 2 to 25, that difference is uploaded, recorded and broadcast as the baby's
- * weight. Both helpers are created lazily and the scan presenter reads mView, so attachView must
- * run before onResume, startMeasure or any scan call. Four private fields carry state between
- * readings, and only reset returns all four to their starting values.
+ * callbacks. Each finished reading is compared with the earlier readings of the session, and the
+ * first difference of 2 to 25 is uploaded, recorded and broadcast as the baby's weight. Until then
+ * the session stays open for more readings; afterwards readings are only displayed. Both helpers
+ * are created lazily and the scan presenter reads mView, so attachView must run before onResume,
+ * startMeasure or any scan call. The session and isMeasureStarted carry state between readings,
+ * and only reset returns both to their starting values.
  */
 package app.baby.detail.presenter
 
@@ -36,8 +37,9 @@
  * Presenter for measuring baby weight.
  *
  * Uses [ScanDevicePresenter] to discover the scale and [BleMeasurePresenter] to
- * negotiate the BLE connection and collect measurements. Consecutive readings are
- * used to compute the weight difference (caregiver + baby minus caregiver = baby).
+ * negotiate the BLE connection and collect measurements. Two readings of one session
+ * give the weight difference (caregiver + baby minus caregiver = baby); readings that
+ * do not fit together are kept, so a later reading can still complete a pair.
  */
 class BabyMeasurePresenter(val activity:BabyMeasureActivity):Bindable<BleScanView>, UnsteadyWeightListener{
 
@@ -48,20 +50,10 @@
     private var measureView:WeightView?=null
     lateinit var mView: BleScanView
     /**
-     * Weight of the first finished reading; later readings are compared against it until reset
-     * sets it back to 0.
-     */
-    private var lastWeight = 0f
-    /**
-     * True until the first onMeasured; it stays false after the second reading, so a third reading
-     * is again compared with the first one unless reset is called.
-     */
-    private var isFirstMeasured = true
-    /**
-     * Set after the second reading whether or not that reading was uploaded; while true, onResume
-     * no longer restarts scanning.
-     */
-    private var hasResult = false
+     * Pairs the finished readings until reset clears it. Once it is finished, onResume no longer
+     * restarts scanning and onMeasured no longer records anything.
+     */
+    private val session = WeighingSession()
     /**
      * Makes onMeasureStart show the loading state once per reading; onMeasured clears it for the
      * next one.
@@ -87,7 +79,7 @@
         scanPresenter.clearScannedDevices()
         // Scanning restarts only when the measure presenter reports idle and no result has been
         // taken yet, so returning to the screen after a completed pair does not begin a new scan.
-        if (measurePresenter.idle() && !hasResult ) {
+        if (measurePresenter.idle() && !session.isFinished) {
             scanPresenter.startBleScan()
         }
     }
@@ -105,11 +97,9 @@
      * Reset measuring state.
      */
     fun reset() {
-        // Returns to the first-reading state and resumes scanning, so the next two readings form a
-        // new pair.
-        lastWeight = 0f
-        isFirstMeasured = true
-        hasResult = false
+        // Forgets all earlier readings and the finished state and resumes scanning, so the next
+        // reading is a first reading again.
+        session.clear()
         isMeasureStarted = false
         resumeScan()
     }
@@ -245,48 +235,58 @@
     }
 
     /**
-     * Handle when measured
+     * Handle when measured: shows the reading and, when it completes a pair, publishes the
+     * baby's weight and stops scanning
      */
     override fun onMeasured(data: MeasuredDataModel) {
         // Cleared so onMeasureStart shows the loading state again for the next reading.
         isMeasureStarted = false
         measureView?.showWeight(data.weight)
         BleLog.log("测量的重量=${data.weight}")
-        if (isFirstMeasured) { //后期再测量另外的，计算差值
-            lastWeight = data.weight
-            isFirstMeasured = false
-        } else {
-            // Example: a first reading of 68.4 and a second of 64.9 give 3.5, which passes the
-            // filter; 65.9 against 64.9 gives 1.0 and 96.0 against 64.9 gives 31.1, both dropped.
-            // Because of abs, the order of the two weighings does not matter.
-            val absDeviation = abs(data.weight - lastWeight)
-            if (absDeviation >= 2 && absDeviation <= 25) {
-                //过滤没必要的测量结果
-                while (data.weight > 250) {
-                    data.weight = data.weight / 10
-                }
-                // The model sent on is the second reading with dataType 0 and its weight replaced
-                // by the difference, so upload, record and broadcast all carry the baby's weight.
-                data.dataType = 0
-                data.weight = absDeviation
-
-                MeasuredDataRepository.uploadModel(getContext(),data)
-                val userId = data.userId
-                WeightRecordManager.recordWeight(userId,absDeviation)
-                GrowthRecordRepository.uploadUnsyncedRecords()
-
-                BleLog.log("宝宝的重量=$absDeviation")
-                // Receivers registered locally for this action get the updated model under the
-                // extra key.
-                val intent = Intent("broadcast_baby_measure_data_update")
-                intent.putExtra("extra_baby_measure_data", data)
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent)
-            }
-            // Runs for every second reading, including filtered ones, so a rejected pair still
-            // ends the session until reset.
-            hasResult = true
+        // Once the baby's weight is recorded, readings are only displayed until reset.
+        if (session.isFinished) {
+            return
+        }
+        // Without a pair nothing is stopped, so the scale can deliver another reading.
+        val babyWeight = session.addReading(scaleDown(data.weight))
+        if (babyWeight != null) {
+            publishBabyWeight(data, babyWeight)
             stopScan()
         }
+    }
+
+    /**
+     * Divides a reading above [MAX_READING] by ten until it fits, so that it can be compared with
+     * the other readings.
+     */
+    private fun scaleDown(weight: Float): Float {
+        var scaled = weight
+        // An infinite value would never get below the limit, so it is returned as it is.
+        while (scaled > MAX_READING && scaled.isFinite()) {
+            scaled /= 10
+        }
+        return scaled
+    }
+
+    /**
+     * Uploads, records and broadcasts the difference of a completed pair.
+     */
+    private fun publishBabyWeight(data: MeasuredDataModel, babyWeight: Float) {
+        // The model sent on is the reading that completed the pair, with dataType 0 and its weight
+        // replaced by the difference, so upload, record and broadcast all carry the baby's weight.
+        data.dataType = 0
+        data.weight = babyWeight
+
+        MeasuredDataRepository.uploadModel(getContext(),data)
+        val userId = data.userId
+        WeightRecordManager.recordWeight(userId,babyWeight)
+        GrowthRecordRepository.uploadUnsyncedRecords()
+
+        BleLog.log("宝宝的重量=$babyWeight")
+        // Receivers registered locally for this action get the updated model under the extra key.
+        val intent = Intent("broadcast_baby_measure_data_update")
+        intent.putExtra("extra_baby_measure_data", data)
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent)
     }
 
     /**
@@ -349,7 +349,68 @@
 
     }
 
+    /**
+     * Collects the finished readings of one baby weighing until two of them differ by a
+     * plausible baby weight.
+     */
+    private class WeighingSession {
+
+        /**
+         * Readings that have not formed a pair yet, oldest first.
+         */
+        private val earlierWeights = mutableListOf<Float>()
+
+        /**
+         * True from the reading that completed a pair until [clear].
+         */
+        var isFinished = false
+            private set
+
+        /**
+         * Returns the difference between [weight] and the latest earlier reading that fits it, or
+         * remembers [weight] and returns null when none fits.
+         */
+        fun addReading(weight: Float): Float? {
+            // Example: 64.9 and then 96.0 differ by 31.1, so both are kept; a following 68.4 is
+            // 27.6 away from 96.0 but 3.5 away from 64.9, and 3.5 is the result.
+            // Because of abs, the order of the two weighings does not matter.
+            val babyWeight = earlierWeights.asReversed()
+                .map { abs(weight - it) }
+                .firstOrNull { it >= MIN_BABY_WEIGHT && it <= MAX_BABY_WEIGHT }
+            if (babyWeight != null) {
+                isFinished = true
+                return babyWeight
+            }
+            earlierWeights.add(weight)
+            if (earlierWeights.size > MAX_EARLIER_READINGS) {
+                earlierWeights.removeAt(0)
+            }
+            return null
+        }
+
+        /**
+         * Forgets all readings and opens the session again.
+         */
+        fun clear() {
+            earlierWeights.clear()
+            isFinished = false
+        }
+    }
+
     companion object {
+        /**
+         * Smallest and largest difference, both inclusive, that counts as a baby's weight.
+         */
+        private const val MIN_BABY_WEIGHT = 2f
+        private const val MAX_BABY_WEIGHT = 25f
+        /**
+         * Readings above this value are scaled down before they are compared.
+         */
+        private const val MAX_READING = 250f
+        /**
+         * Number of unpaired readings kept; beyond it the oldest one is dropped.
+         */
+        private const val MAX_EARLIER_READINGS = 5
         private const val TAG = "BabyMeasurePresenterImpl"
     }
 
